On the category management screen, edit mode has no way out except submitting. Pressing back, or the back arrow, while editing closes the screen and silently throws away every move and reorder. A failed submit also leaves the screen half in edit mode: the right title still reads "完成" and the user's grid still edits, but taps on the all-categories grid stop working. Back during editing should instead cancel the edit: put both grids back as they were, restore the browse-mode title, tips and header highlight, and stay on the screen. A failed submit should leave the user in a working edit mode so they can retry or cancel.

Edit mode is one-way today. `enterEditStatus` changes the right title to "完成", swaps both tip texts for the edit-mode strings and clears the header highlight. It also turns on edit in both adapters and enables dragging on the user's grid. Nothing undoes any of that. The only exit is `onViewClicked`, which submits through the presenter and, on success, finishes the screen. If the user starts rearranging and changes their mind, the back key is their only option, and it closes the activity. Every category they moved or dragged is lost without a word, and the launching fragment gets no index back.

The submit path has a second problem. `onViewClicked` flips `isEdit` to false before calling `presenter.updateCategoryList`, but the adapters stay in edit mode. If the presenter reports through `onUpdateDataFail`, the dialog closes and a toast appears, and the screen is left inconsistent. The title still reads "完成" and `myAdapter.isEdit()` is still true, so taps on the user's grid keep removing categories. The all grid's listener checks the activity's `isEdit`, which is now false, so taps there do nothing. The next tap on the title does not resubmit. It runs `enterEditStatus` again, which redoes the edit setup and only then lets the user submit.

The fix rests on one idea: the screen needs a real way back to browse mode, and cancelling should restore the lists as they stood when editing began. I take copies of both grids' data at the start of `enterEditStatus`. They have to be copies, because the adapter for the user's grid was built on the same `myList` instance the activity holds. Removals, additions and drag reorders all change that list in place, so keeping a reference would keep nothing.

I add a `cancelEditStatus` method that does nothing outside edit mode. Otherwise it hands fresh copies of the two saved lists to the adapters through `setNewData`. The adapters come from the quick-adapter library already in use, and that method replaces the data and refreshes the list. I expect the header view to survive it, since headers are stored apart from the data in that library, but that should be checked on a device. The method then undoes the rest of what `enterEditStatus` set: the right title goes back to "管理" and both tip texts go back to their browse-mode values. `disableDragItem` switches dragging off, the drag listener is cleared, and both adapters leave edit mode and redraw. Finally the flag returns to false.

I considered giving the method a boolean that chooses between restoring and keeping the current data. The only caller is the back handling, and keeping unsaved edits while leaving edit mode would show the user an order the server never received. A single cancelling method with no parameter is simpler and matches the one behaviour wanted.

The tips are restored from texts read in `initView`, right after the views are bound and before any edit changes them. That way I don't need to guess which string resources the layout uses in browse mode.

The header needs more care. `clearHeaderStatus` gives all three header labels the plain background, normal weight and a gray text colour. `setHeaderStatus` only sets the yellow background and bold, never the colour. Calling it again after a cancel would leave the highlighted header with gray text, which may not match how the screen first looked. So `initHeaderView` records each label's colours with `getTextColors()` as the labels are found, and a small helper puts them back before the highlight is reapplied. The reapplication uses the same lookup as `initAdapter`: `myAdapter.isHeader(curCategory)`, passed to `setHeaderStatus` when it is not -1. This needs the `ColorStateList` import.

Back handling goes through `onBackPressed`. While the flag is set, it cancels the edit and returns. Otherwise it defers to the superclass, so browse-mode back behaves exactly as before. The back arrow should do the same. In `initListener`, which was empty, I make the activity its click listener. `onClick` now checks for `R.id.ivBack` first and calls `onBackPressed`, ahead of the existing early return for edit mode, because the arrow has to work precisely while editing. The header cells keep their current behaviour. If the base activity also wires the arrow, this listener replaces that one, and the arrow probably ends up calling `finish` through the superclass's back handling in browse mode anyway. Whether the base class sets it after `initListener` still has to be checked.

For the failure path, `onViewClicked` no longer clears the flag before submitting. The screen stays in edit mode while the request runs and the progress dialog shows. On success, `onUpdateDataSuccess` posts both lists and finishes exactly as now. On failure, everything stays consistent: the title says "完成", both grids accept taps, and tapping the title submits again. Back from there cancels to the lists saved when editing started, not the ones just rejected, which is what "discard my changes" should mean. The comments on `isEdit` and in `onViewClicked` described the old flip, so both are reworded.

Take an example. The user's list is A, B, C and the all list is D, E. The user enters edit mode and taps A in their grid, which moves it to the end of the all grid, so the grids read B, C and D, E, A. Pressing back today closes the screen and nothing is posted. With the change, the grids return to A, B, C and D, E, the title reads "管理", and taps on the user's grid again return `position + 3` as an index. A second back then closes the screen as before.

Second example: the user drags C to the front and submits, and the presenter reports failure. Today, tapping D in the all grid afterwards is ignored because the flag is false, while the user's grid still edits. With the change, tapping D moves it to the end of the user's grid, since the flag is still true and D is not already there. Tapping "完成" submits C, A, B, D directly without passing through `enterEditStatus` again.

There are a few edge cases. Cancelling when nothing changed just redraws the same data and resets the look, which is harmless. Entering edit mode a second time takes fresh copies, so a cancel always goes back to the most recent entry. The `onClick` guard on `myAdapter.isEdit()` becomes false after a cancel, so header cells select again. The two `OnItemClickListener`s keep reading the live adapter data, so positions after `setNewData` line up with the restored lists. `enterCategoryPage` and the start parameters don't change. The intent extras keep their keys, so launching the screen with a "myList" extra works as it does now.

A test should pin several things down. Launch with a known pair of lists and enter edit mode through the right title. Move an item, press back, and assert that the activity is not finishing, that both adapters' data equal the launch lists in order, and that the title reads "管理". A second back should finish the screen. Another case should call `onUpdateDataFail` after a submit and check that a tap on the all grid still moves a category into the user's grid. A third should check that the back arrow behaves like the back key in both modes.

@@ -9,6 +9,7 @@
 package com.mm.ss.gamebox.xbw.ui.game;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -111,6 +112,10 @@
         myList = getIntent().getParcelableArrayListExtra("myList");
         allList = getIntent().getParcelableArrayListExtra("allList");
         curCategory = getIntent().getParcelableExtra("curCategory");
+
+        // Remembered so leaving edit mode can put the browse-mode tips back.
+        myTipNormal = tvMyCategoryTip.getText();
+        allTipNormal = tvAllCategoryTip.getText();
 
         initRecyclerView();
         initAdapter();
@@ -214,6 +219,14 @@
     TextView tvName3;
 
     /**
+     * Text colours the header labels have before clearHeaderStatus turns them gray; cancelling an
+     * edit puts them back.
+     */
+    ColorStateList tvName1Color;
+    ColorStateList tvName2Color;
+    ColorStateList tvName3Color;
+
+    /**
      * Keeps the three header cells and labels so setHeaderStatus and clearHeaderStatus can restyle
      * them, and sends cell clicks to onClick.
      */
@@ -226,6 +239,10 @@
         tvName2 = view.findViewById(R.id.tv_name_2);
         tvName3 = view.findViewById(R.id.tv_name_3);
 
+        tvName1Color = tvName1.getTextColors();
+        tvName2Color = tvName2.getTextColors();
+        tvName3Color = tvName3.getTextColors();
+
         flItem1.setOnClickListener(this);
         flItem2.setOnClickListener(this);
         flItem3.setOnClickListener(this);
@@ -239,19 +256,23 @@
 
     @Override
     protected void initListener() {
-    }
-
-    /**
-     * Set to true at the end of enterEditStatus and back to false when the right title submits.
+        // The back arrow goes through onBackPressed so that, while editing, it cancels the edit
+        // instead of closing the screen.
+        ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Set to true at the end of enterEditStatus and back to false by cancelEditStatus. Submitting
+     * leaves it set, so a failed update keeps the screen in edit mode.
      */
     boolean isEdit;
 
     @OnClick(R.id.tvRightTitle)
     public void onViewClicked() {
-        // Submitting clears the flag, shows a progress dialog and sends the user's list. The
-        // dialog stays until onUpdateDataSuccess or onUpdateDataFail dismisses it.
+        // Submitting shows a progress dialog and sends the user's list while staying in edit
+        // mode. The dialog stays until onUpdateDataSuccess or onUpdateDataFail dismisses it; on
+        // failure the user can submit again or cancel with back.
         if (isEdit) {
-            isEdit = !isEdit;
             showCustomProgressDialog("提交修改中");
             presenter.updateCategoryList(myAdapter.getData());
         } else {
@@ -284,14 +305,29 @@
     private int allFromPos;
 
     /**
-     * A second call does nothing. Otherwise it switches the title and tips, drops the header
-     * highlight, puts both adapters into edit mode, redraws them and enables dragging with fl_item
-     * as the drag handle.
+     * Copies of both grids taken when edit mode starts; cancelling puts these back.
+     */
+    private ArrayList<GameCategoryBean> myListBeforeEdit;
+    private ArrayList<GameCategoryBean> allListBeforeEdit;
+
+    /**
+     * Browse-mode tip texts read in initView and restored by cancelEditStatus.
+     */
+    private CharSequence myTipNormal;
+    private CharSequence allTipNormal;
+
+    /**
+     * A second call does nothing. Otherwise it copies both lists so the edit can be cancelled,
+     * switches the title and tips, drops the header highlight, puts both adapters into edit mode,
+     * redraws them and enables dragging with fl_item as the drag handle.
      */
     private void enterEditStatus() {
         if (isEdit) {
             return;
         }
+        // Copies, not references: the adapters change their lists in place while editing.
+        myListBeforeEdit = new ArrayList<>(myAdapter.getData());
+        allListBeforeEdit = new ArrayList<>(allAdapter.getData());
         tvRightTitle.setText("完成");
         tvMyCategoryTip.setText(getString(R.string.msg_my_category_edit));
         tvAllCategoryTip.setText(getString(R.string.msg_all_category_tip));
@@ -305,6 +341,35 @@
         isEdit = !isEdit;
     }
 
+    /**
+     * Leaves edit mode without submitting. Both grids go back to the copies taken by
+     * enterEditStatus, undoing moves and drags; the title, tips and header highlight return to
+     * their browse-mode look, dragging is switched off and taps select again. Does nothing outside
+     * edit mode.
+     */
+    private void cancelEditStatus() {
+        if (!isEdit) {
+            return;
+        }
+        myAdapter.setNewData(new ArrayList<>(myListBeforeEdit));
+        allAdapter.setNewData(new ArrayList<>(allListBeforeEdit));
+        tvRightTitle.setText("管理");
+        tvMyCategoryTip.setText(myTipNormal);
+        tvAllCategoryTip.setText(allTipNormal);
+        myAdapter.disableDragItem();
+        myAdapter.setOnItemDragListener(null);
+        myAdapter.setEdit(false);
+        allAdapter.setEdit(false);
+        myAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+        restoreHeaderTextColors();
+        int headerPostion = myAdapter.isHeader(curCategory);
+        if (headerPostion != -1) {
+            setHeaderStatus(headerPostion);
+        }
+        isEdit = false;
+    }
+
     private void setHeaderStatus(int pos) {
         if (pos == 0) {
             tvName1.setBackgroundDrawable(getResources().getDrawable(R.drawable.yellow_radius_shape_1));
@@ -335,6 +400,28 @@
         tvName3.setTextColor(getResources().getColor(R.color.gray_text));
     }
 
+    /**
+     * Gives the header labels back the text colours recorded in initHeaderView, undoing the gray
+     * set by clearHeaderStatus.
+     */
+    private void restoreHeaderTextColors() {
+        tvName1.setTextColor(tvName1Color);
+        tvName2.setTextColor(tvName2Color);
+        tvName3.setTextColor(tvName3Color);
+    }
+
+    /**
+     * While editing, back cancels the edit and keeps the screen open; otherwise it closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEditStatus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -359,11 +446,15 @@
     }
 
     /**
-     * Header cells are ignored while the user's adapter is in edit mode; otherwise they return
-     * index 0, 1 or 2.
+     * The back arrow is handled first and goes through onBackPressed. Header cells are ignored
+     * while the user's adapter is in edit mode; otherwise they return index 0, 1 or 2.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.ivBack) {
+            onBackPressed();
+            return;
+        }
         if (myAdapter.isEdit()) {
             return;
         }
